When this phone-change test fails, it says almost nothing about why. If an expected dialog never appears, the failure comes from the generic wait helper. It does not say which button was pressed, which message was expected, or what the screen actually showed.

The same gap exists when the SMS code request never goes out or the backend has no code for the number. It also exists when the final checks on the stored number or the closed screen fail.

Each failure should name the step, the expected text and the text actually observed, so a red run can be understood without a debugger.

The test drives the change-phone screen through a series of button presses, and nearly every step ends in the `click` helper. `click` presses the view with the given id and hands a lambda to `Jobs.await` that checks whether `LoginActivityTest.dialogText()` contains the expected message. It then presses 确定 in the latest dialog. `change` builds a fresh activity, presses `approve_verify` and waits for `a.sentPhone` to equal the phone. It then types `Jobs.backend().smsCode(phone)` into the code field and goes through `click` for `rejest`. The test method chains five validation clicks, then three calls to `change`, the second wrapped in an `assertTrue` on `isFinishing` and the last two each followed by an `assertEquals` on `UserPrefs.getMobilePhone`.

All of the interesting outcomes are decided inside `Jobs.await`. That helper only receives a boolean supplier, so when it gives up it can know no more than "the condition never became true". It probably reports a timeout and nothing else. It cannot know that the button was `rejest`, that the expected text was 请先获取验证码, or that the dialog on screen actually says 验证码格式不对.

In a test with five near-identical clicks in a row, that is the information needed to tell which step broke and whether the screen showed the wrong message or no message at all. The same holds for the `sentPhone` wait. A failure there can mean the request was refused with a dialog, or that it went out for a different number, and neither is visible in the failure.

I want the context added where it is known, in this file, rather than in `Jobs.await`. That helper is shared by other tests and takes only a supplier, so teaching it about dialogs or buttons would widen its job for everyone. Instead I wrap each wait in this file in a try/catch on `RuntimeException | AssertionError`. I rethrow an `AssertionError` that names the button (via `getResources().getResourceEntryName(id)`, which gives the id's resource entry name such as `rejest` or `approve_verify`), the expected message and the latest dialog text. The original exception is kept as the cause, so nothing from `Jobs.await` is lost.

I also do not know whether `Jobs.await` throws at all on timeout or just returns. So after the wait, `click` asserts with a descriptive message that the latest dialog really contains the expected text. That is a strictly tighter check than before, never a looser one.

Reading the dialog text in the failure path has an edge case. When no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, and `dialogText()` probably reads from that latest dialog and would then throw. That would hide the real failure behind a NullPointerException.

A small private helper therefore returns a fixed "(no dialog shown)" string when there is no dialog, and otherwise delegates to `LoginActivityTest.dialogText()`. Both the catch blocks and the new assertion in `click` use it. The lambda passed to `Jobs.await` keeps calling `dialogText()` directly, so the wait condition itself is unchanged.

In `change`, the value from `smsCode(phone)` currently goes straight into `setText`. If the backend recorded no code for that number, the field stays empty. The failure then surfaces one step later as an unexpected dialog after `rejest`, probably a format complaint, which points at the wrong place.

I pull the code into a local and check it with `assertNotNull`, whose message names the phone. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The `sentPhone` wait gets the same try/catch as `click`, and its message includes the current `a.sentPhone` and the latest dialog. The existing comment about reading the code only after `sentPhone` is recorded stays true and stays in place.

The final checks get messages too. The successful change is first stored in a local so that `assertTrue` can say "screen still open after a successful change" rather than failing bare. Each `assertEquals` on the stored number gets a message naming which change it follows: the move to 13900001617, or the restore of the seeded 13900000001 with `loginCheckFlag` on. The expected values and the order of steps stay exactly as they are. The header comment gains a sentence saying that failures name the button, the expected message and the dialog actually shown, so the description of `click` stays accurate.

As an example, suppose the `rejest` press meant to produce 请先获取验证码 instead shows 验证码格式不对. Today the run stops inside `Jobs.await` with whatever that helper reports, probably only a timeout. With the new lines, if the wait throws, the failure reads: pressing rejest never showed "请先获取验证码"; latest dialog: 验证码格式不对, with the original failure as the cause. If the wait returns quietly, the assertion right after it says much the same.

A second example: `smsCode("13900001617")` returns null. Today the empty field leads to some later dialog mismatch. Now the run stops immediately with "backend holds no SMS code for 13900001617".

On a passing run, behaviour is identical. The same buttons are pressed in the same order, the same dialogs are closed with 确定, and the same numbers are asserted. The seeded number is still restored at the end for the other tests.

@@ -4,11 +4,14 @@
  * real change and a change back. click presses a button, waits for the expected message in the
  * latest dialog and closes that dialog with its 确定 button. change opens a fresh screen, requests
  * an SMS code, reads that code from the backend and submits it. The last change restores the
- * number that Jobs.login stores, which the other tests rely on.
+ * number that Jobs.login stores, which the other tests rely on. When a step fails, the failure
+ * names the button that was pressed, the message that was expected and the dialog text actually
+ * shown, so a broken run can be read without stepping through it.
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,9 +38,26 @@
      * before the next check and an old dialog can never satisfy a later wait.
      */
     private static void click(Change_phone_Activity a, int id, String message) {
+        String button = a.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
-        Jobs.await(() -> LoginActivityTest.dialogText().contains(message));
+        try {
+            Jobs.await(() -> LoginActivityTest.dialogText().contains(message));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("pressing " + button + " never showed \"" + message
+                    + "\"; latest dialog: " + latestDialog(), e);
+        }
+        String shown = latestDialog();
+        assertTrue("pressing " + button + " expected \"" + message + "\" but latest dialog: " + shown,
+                shown.contains(message));
         Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Text of the latest dialog for failure messages, or a marker when no dialog has been shown. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "(no dialog shown)";
+        }
+        return LoginActivityTest.dialogText();
     }
 
     /** Gets a code for the phone and submits it with the password. */
@@ -47,8 +67,15 @@
         a.findViewById(R.id.approve_verify).performClick();
         // The code is only read from the backend after the activity records sentPhone, so smsCode
         // is not asked for before the request has gone out.
-        Jobs.await(() -> phone.equals(a.sentPhone));
-        ((EditText) a.findViewById(R.id.edit_yanzhengma)).setText(Jobs.backend().smsCode(phone));
+        try {
+            Jobs.await(() -> phone.equals(a.sentPhone));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("code request for " + phone + " never went out; sentPhone="
+                    + a.sentPhone + ", latest dialog: " + latestDialog(), e);
+        }
+        String code = Jobs.backend().smsCode(phone);
+        assertNotNull("backend holds no SMS code for " + phone, code);
+        ((EditText) a.findViewById(R.id.edit_yanzhengma)).setText(code);
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
         click(a, R.id.rejest, message);
         return a;
@@ -80,12 +107,15 @@
         // call.
         change("13900001617", "abc99999", "密码错误");
         // A successful change closes the screen, which isFinishing shows.
-        assertTrue(change("13900001617", "abc12345", "手机号修改成功").isFinishing());
-        assertEquals("13900001617", UserPrefs.getMobilePhone(app));
+        Change_phone_Activity changed = change("13900001617", "abc12345", "手机号修改成功");
+        assertTrue("screen still open after a successful change", changed.isFinishing());
+        assertEquals("stored number after changing to 13900001617",
+                "13900001617", UserPrefs.getMobilePhone(app));
         UserPrefs.setConfig(app, "loginCheckFlag", "1"); // each request then passes the single-device login check first
         // The same flow has to succeed with the login check turned on; it also puts the seeded
         // number back.
         change("13900000001", "abc12345", "手机号修改成功");
-        assertEquals("13900000001", UserPrefs.getMobilePhone(app));
+        assertEquals("stored number after restoring 13900000001 with the login check on",
+                "13900000001", UserPrefs.getMobilePhone(app));
     }
 }
